The country-choice screen forgets the user's pick whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The highlighted mark and check image go back to their layout state, and `selectionMade` is false again. The click handling checks that flag before moving on, so the user has to choose a second time without being told why.

The screen should come back showing the same card highlighted, with the same "selection made" state, as before it was recreated. First-time opens should behave exactly as they do now.

Today the screen's whole selection state lives in plain instance fields. `updateGenderSelection` hides both marks and resets both check images to `img_unselected`. It then sets `activity.selectionMade = true` and switches on the string code to show the matching mark and set `img_selected`. The static method does not record which code it applied. Its only lasting result is the view state and the boolean flag, and neither survives recreation. A new `GenderActivity` instance starts with `selectionMade = false`, and `onCreate` inflates a fresh layout. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`.

This matters because of how the listener uses the flag. The click listener checks `activity.selectionMade` before it shows the ad and continues. Take a user who taps the Spain card and then rotates the device. With the current lines, the recreated screen has `selectionMade` false and whatever mark state the layout declares, which is probably hidden. The user sees nothing chosen, and the listener treats the screen as unanswered. After the change, the same sequence shows the Spain mark visible, `spainCheckImage` on `img_selected`, the US mark hidden, and `selectionMade` true.

The missing piece is a record of which code was last applied. I add an instance field, `selectedGenderCode`, that starts as null. `updateGenderSelection` sets it at the end of the method, after the switch. Setting it there means a null code, which still throws `NullPointerException` in the String switch, never reaches the assignment. An unmatched code such as "OTHER" is still recorded. That is correct, because on screen that code leaves both marks cleared with the flag set, and replaying it restores exactly that state. The existing comment about the flag being set before the switch stays accurate.

Saving uses the normal activity hook. A new `onSaveInstanceState` override calls super and then puts the code and the flag into the bundle under two private key constants. These sit next to `GENDER_US` and `GENDER_SPAIN`, where the file already keeps its string constants. Instance state is transient per task, so the key names do not form a stored format anything else depends on.

Restoring happens at the very end of `onCreate`, after every view lookup and listener assignment. This placement is required, because `updateGenderSelection` dereferences `usCheckmark`, `spainCheckmark`, `usCheckImage` and `spainCheckImage`. Calling it any earlier would fail on null fields, which the method's own documentation already warns about. If the bundle holds a code, I replay it through `updateGenderSelection(this, savedCode)`. The replay reapplies the marks and images the same way a click does and sets the flag and the remembered code again. I considered reading the bundle near the top of `onCreate` and setting the fields directly. That would mean duplicating the highlight logic or deferring it anyway, and going through the one existing method keeps a single definition of what each code looks like.

The saved flag is a fallback for the case where there is no code but `selectionMade` is still true. Inside this class only `updateGenderSelection` sets the flag, and it now always records a code as well. Since the field is public, though, something elsewhere, probably the listener for the third card, might set it without a code. Restoring the boolean on its own covers that case without inventing a code for it. When a code is present the flag is not read back separately, because the replay already sets it to true.

On a first launch `savedInstanceState` is null and the new block does nothing. The banners load, the fields are looked up, the listeners are attached, and `selectionMade` stays false, as it does today. The instance also keeps `selectedGenderCode` as null. The third card, with listener code 2, gets no highlight today and gets none after restore either. There is nothing on screen for it beyond the flag.

Not every possible design was worth taking. Persisting the choice in shared preferences would carry it across separate launches, which goes beyond what the task asks and would change first-launch behaviour. Storing the view visibility itself would duplicate what the switch already decides. Saving the small string code and replaying it is the smallest state that fully describes the screen.

Nothing callers rely on changes. `updateGenderSelection` keeps its signature and its visible effects. The new field is additive, and `selectionMade`, `activity` and the card fields keep their names and types. The listener's calls with "US" and "SPAIN", and the other code's read of `listener.activity`, compile and behave as before. The only caller-visible difference is that the method now also records the code it was given.

Some comments would become false or incomplete, so they need mending. The header comment says the static method reads fields filled in `onCreate`. It should also say that the code is kept in saved state and replayed at the end of `onCreate`. The method's documentation describes three steps and should now describe the final recording step too, including that an unmatched code is recorded while a null code never is.

A test should recreate the activity after calling `updateGenderSelection(activity, "SPAIN")`, for example with a scenario's recreate. It should then assert that `spainCheckmark` is visible, `usCheckmark` is gone, `selectionMade` is true and `selectedGenderCode` equals "SPAIN". The same test with "US" should show the mirror result. A third case should recreate without any selection and check that the flag is false and the code is null.

One more case should record "OTHER" and recreate, expecting both marks gone and the flag true. A final one should set only `selectionMade` to true, with no code, before recreation and check that the flag survives. That pins down the fallback path.

@@ -3,7 +3,9 @@
  * two. onCreate loads banners, stores the marks, check images and cards in public fields, and
  * gives each card a GenderClickListener with code 0, 1 or 2. The static updateGenderSelection
  * clears both marks, sets selectionMade and then highlights the card matching its string code. It
- * reads fields filled in onCreate, so it must only run after onCreate has finished.
+ * reads fields filled in onCreate, so it must only run after onCreate has finished. The last code
+ * it applied is kept in the saved instance state, and onCreate replays it once every view has been
+ * looked up, so the choice survives recreation such as a rotation.
  */
 package com.telralix.ffh4x.mod.regeditffh4x.atawapps;
 
@@ -28,8 +30,21 @@
     private static final String GENDER_US = "US";
     private static final String GENDER_SPAIN = "SPAIN";
 
+    /**
+     * Keys for the saved instance state. The code is replayed through updateGenderSelection when
+     * present. The flag is only read on its own when no code was saved.
+     */
+    private static final String STATE_GENDER_CODE = "gender_selected_code";
+    private static final String STATE_SELECTION_MADE = "gender_selection_made";
+
     // Flag to check if a selection has been made
     public boolean selectionMade = false;
+
+    /**
+     * The last code passed to updateGenderSelection, or null if none has been applied yet. It is
+     * written to the saved state so the highlight can be restored after recreation.
+     */
+    public String selectedGenderCode = null;
 
     // Reference to current activity
     public GenderActivity activity = this;
@@ -44,11 +59,12 @@
     public CardView otherCard;
 
     /**
-     * The method works in three steps: reset both marks and images, set the flag, then highlight
-     * the match. For example, "SPAIN" leaves the US mark hidden and unselected and the Spain mark
-     * visible and selected. A code such as "OTHER" leaves both cleared. A null code throws
-     * NullPointerException in the String switch. If this runs before onCreate, the view fields are
-     * still null and the call fails.
+     * The method works in four steps: reset both marks and images, set the flag, highlight the
+     * match, then remember the code in selectedGenderCode. For example, "SPAIN" leaves the US mark
+     * hidden and unselected and the Spain mark visible and selected. A code such as "OTHER" leaves
+     * both cleared but is still remembered. A null code throws NullPointerException in the String
+     * switch, so it is never remembered. If this runs before onCreate, the view fields are still
+     * null and the call fails.
      */
     public static void updateGenderSelection(GenderActivity activity, String genderCode) {
         // Hide all checkmarks and reset images
@@ -71,6 +87,9 @@
                 activity.spainCheckImage.setImageResource(R.drawable.img_selected);
                 break;
         }
+
+        // Remember the applied code so it can be saved and replayed after recreation.
+        activity.selectedGenderCode = genderCode;
     }
 
     // Checkmark and check image references on this screen
@@ -126,5 +145,24 @@
         usCard.setOnClickListener(new GenderClickListener(this, 0));
         spainCard.setOnClickListener(new GenderClickListener(this, 1));
         otherCard.setOnClickListener(new GenderClickListener(this, 2));
+
+        // Restore a previous choice only now, because updateGenderSelection needs the views above.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_GENDER_CODE);
+            if (savedCode != null) {
+                updateGenderSelection(this, savedCode);
+            } else {
+                selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen code and the flag so onCreate can bring the screen back as it was.
+        outState.putString(STATE_GENDER_CODE, selectedGenderCode);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
     }
 }
